The four properties of AnimatedVisibilityProps can only be read or written by number. Code that knows a property by name, such as "exitTransition", has to hard-code 2 or work the position out from the descriptor itself, and a wrong guess silently touches another property. Please let callers ask this class for the index that belongs to a property name, and answer -1 for a name it does not have, without throwing. The answer must always agree with the descriptor and with the get and set methods. Existing names, indexes, types and exceptions stay as they are.

The class ties each property name to a number in the descriptor, where "visible" is 0, "enterTransition" is 1, "exitTransition" is 2 and "modifiers" is 3. The get and set methods accept only that number. Nothing in the companion goes from a name to a number, so a caller that holds a name must either repeat the literal or search the descriptor's entries.

A hard-coded number is risky because a mistake is not always loud. If a caller means exitTransition but passes 1 with a list of ExitTransitionRecord, the setter casts the value to a list of EnterTransitionRecord. Element types are erased at run time, so that cast succeeds and the wrong property receives the list. The failure would only appear later, when something reads an element as an EnterTransitionRecord.

I want the lookup to live in the companion next to descriptor, because this class owns the numbering. A when over the four names would be the shortest version, but it would repeat every name and every number once more. The numbers already stand in three places: the descriptor entries, the getter branches and the setter branches. A fourth hand-kept copy would make the lookup the likeliest one to drift, so I prefer to give the numbering one home and let all users of it refer to that.

So I introduce four private index constants and one private list of names in the same order. Each descriptor entry takes its name from the list at its constant and passes the same constant as its index. The name and the index of an entry therefore cannot disagree with what the lookup returns. The getter and setter branch on the same constants. The one rule left to keep by hand is that the order of the names matches the constants, and the two stand directly next to each other with a comment that says so.

For a known name, take "exitTransition". Today the caller has to know the number 2 already. With the new function, propertyIndexOf("exitTransition") returns 2, and passing that 2 to the getter reads exitTransition, just as the literal does now. For an unknown name such as "opacity", the function returns -1, the convention of indexOf in the Kotlin standard library. If a caller forgets to check and passes -1 on, the getter and the setter both reach their else branch and throw IndexOutOfBoundsException with the message "-1", so the mistake cannot land on a real property. The comparison is exact, so "Visible" also gives -1.

I considered searching the finished descriptor instead of a separate list. That would depend on how RecordDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it would leave the bare numbers in the when branches unconnected to the lookup. Throwing for an unknown name is another option, but a caller that handles names from outside probably wants to skip the ones this class does not know, and a return value makes that simple.

Initialisation order needs a little care. The list has to exist before the init block builds the descriptor, because the entries read their names from it. Companion initialisers run in textual order, so declaring the list above the init block is enough. The index constants are const val and are inlined, so the when branches still compare against 0 to 3. The descriptor is a @JvmField, which suggests that it is also read in Java style, so I mark the function @JvmStatic to make it reachable in the same way.

A test should pin down that the four names map to 0, 1, 2 and 3, and that an unknown name and a name in the wrong case both give -1. The more valuable test sets a distinct value on each property of an instance and reads it back through the getter with the looked-up index, comparing it with the property itself. That catches a swap between the list of names and the constants, which is the only mismatch the new arrangement still allows.

@@ -29,6 +29,23 @@
     companion object {
         @JvmField
         val descriptor: RecordDescriptor
+
+        // The one place that fixes the numbering. The descriptor entries and the when branches of
+        // the get and set methods all refer to these constants.
+        private const val INDEX_VISIBLE = 0
+        private const val INDEX_ENTER_TRANSITION = 1
+        private const val INDEX_EXIT_TRANSITION = 2
+        private const val INDEX_MODIFIERS = 3
+
+        // Same order as the constants above. Must stay ahead of the init block, which reads it.
+        private val PROPERTY_NAMES = listOf("visible", "enterTransition", "exitTransition", "modifiers")
+
+        /**
+         * Returns the index to pass to the get and set methods for the property called [name], or
+         * -1 if there is no such property. The comparison is case-sensitive.
+         */
+        @JvmStatic
+        fun propertyIndexOf(name: String): Int = PROPERTY_NAMES.indexOf(name)
 
         init {
             val accessor = AnimatedVisibilityPropsDescriptor()
@@ -68,10 +85,10 @@
                 AnimatedVisibilityProps::class.java,
                 annotations,
                 arrayOf(
-                    PropertyDescriptor("visible", Visibility.PUBLIC, noAnnotations, boolType, 0, accessor),
-                    PropertyDescriptor("enterTransition", Visibility.PUBLIC, noAnnotations, enterType, 1, accessor),
-                    PropertyDescriptor("exitTransition", Visibility.PUBLIC, noAnnotations, exitType, 2, accessor),
-                    PropertyDescriptor("modifiers", Visibility.PUBLIC, noAnnotations, modifiersType, 3, accessor),
+                    PropertyDescriptor(PROPERTY_NAMES[INDEX_VISIBLE], Visibility.PUBLIC, noAnnotations, boolType, INDEX_VISIBLE, accessor),
+                    PropertyDescriptor(PROPERTY_NAMES[INDEX_ENTER_TRANSITION], Visibility.PUBLIC, noAnnotations, enterType, INDEX_ENTER_TRANSITION, accessor),
+                    PropertyDescriptor(PROPERTY_NAMES[INDEX_EXIT_TRANSITION], Visibility.PUBLIC, noAnnotations, exitType, INDEX_EXIT_TRANSITION, accessor),
+                    PropertyDescriptor(PROPERTY_NAMES[INDEX_MODIFIERS], Visibility.PUBLIC, noAnnotations, modifiersType, INDEX_MODIFIERS, accessor),
                 ),
                 arrayOf(
                     ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5),
@@ -87,10 +104,10 @@
      */
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any? {
         return when (propertyIndex) {
-            0 -> (target as AnimatedVisibilityProps).visible
-            1 -> (target as AnimatedVisibilityProps).enterTransition
-            2 -> (target as AnimatedVisibilityProps).exitTransition
-            3 -> (target as AnimatedVisibilityProps).modifiers
+            INDEX_VISIBLE -> (target as AnimatedVisibilityProps).visible
+            INDEX_ENTER_TRANSITION -> (target as AnimatedVisibilityProps).enterTransition
+            INDEX_EXIT_TRANSITION -> (target as AnimatedVisibilityProps).exitTransition
+            INDEX_MODIFIERS -> (target as AnimatedVisibilityProps).modifiers
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -100,10 +117,10 @@
         when (propertyIndex) {
             // visible is non-null, so a null value fails this cast instead of clearing the flag.
             // Both transition lists accept null, while modifiers does not.
-            0 -> (target as AnimatedVisibilityProps).visible = value as Boolean
-            1 -> (target as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-            2 -> (target as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-            3 -> (target as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+            INDEX_VISIBLE -> (target as AnimatedVisibilityProps).visible = value as Boolean
+            INDEX_ENTER_TRANSITION -> (target as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
+            INDEX_EXIT_TRANSITION -> (target as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
+            INDEX_MODIFIERS -> (target as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
